The place search sends a query on every keystroke, but any answer that comes back is shown, whichever query it belongs to. A slow answer for earlier text can replace the results for what the user has typed since, and a late "nothing found" answer shows the empty-state layout under a field that has already been cleared. Results, the empty state and the progress indicator should only ever reflect the text now in the field. Answers to superseded searches, or to searches from a view that has since been destroyed, should change nothing on screen.

The search field sends a query from onTextChanged for every change that leaves non-blank text. Each call to queryPoiByCity passes the same object, poiQueryContract, as the receiver. That object has no idea which text an incoming answer belongs to. Whatever arrives last wins, and with a lookup that probably goes over the network, the last to arrive need not be the last that was sent.

Take a user who types "par" and then "park". Two queries are out. Suppose the answer for "park" comes first with three places, and the one for "par" follows with five. Under the present lines the second call to onLocationDataUpdated clears the adapter list, fills in the five "par" places and calls updateSearchView. The field is non-blank, so the list is shown. setSearchText then receives the field's current text, "park", so the adapter holds results for one text and is told it is showing another.

The reverse order has a smaller flaw. If "par" is answered first, its places appear and the progress bar goes away although the query for "park" is still running. The screen claims to be finished when it is not, and the list then changes under the user's finger.

Clearing the field is the second case. updateSearchView does check for blank text, but only in the branch where there are results. Say "park" is typed and then deleted, which hides all three panels. If the answer then comes through onNoLocationData, that method makes mNoLocationLayout visible without looking at the field. An empty list passed to onLocationDataUpdated ends the same way, through the else branch of updateSearchView. The user sees an empty-state message beneath an empty field.

All of these have one cause: an answer is not tied to its query. I could extend the blank check to onNoLocationData and to the else branch, but that covers only the cleared field and leaves "par" overwriting "park". The fix has to give each query an identity and let only the current one touch the screen.

So each query gets its own receiver, built by createPoiQueryContract with the text it is sent with, and mLatestPoiQuery points to the receiver that counts. Every callback that changes the adapter or the panels first asks whether it is still that object. I compare identity rather than text on purpose. If the user types "park", deletes the last letter and types it again, two queries carry the same text, and only the newer one should decide what is shown.

Delaying the query until typing pauses is another option. It would reduce the number of overlapping queries, but a slow answer could still land after a newer one, so it doesn't remove the fault. It would also change when searches start, which nobody needs for this problem. Cancelling the earlier query would be tidy, but I know of no cancel operation on the query object and don't want to rely on one.

The order inside onTextChanged matters. mLatestPoiQuery has to be set before queryPoiByCity is called, because the query side may call back before that method returns; clearLocationData looks like a likely candidate for that. If the field were set afterwards, such an early callback would be taken for an outdated one. In the blank branch the field becomes null, and since no receiver equals null, everything still in flight is ignored.

With the new lines, the first example goes as follows. Typing "par" makes receiver A current, and typing "park" makes receiver B current. B's three places are accepted and shown. When A's five places arrive, A is not mLatestPoiQuery, so the method logs and returns, and the three places stay. In the second example mLatestPoiQuery is null by the time the answer comes, onNoLocationData returns early, and the panels stay hidden.

clearLocationData needs the same check, since a late clear from "par" would otherwise empty the list that belongs to "park". getLatestCityCode does not. It only returns mCityCode and changes nothing, so an outdated query that still asks gets the same value it gets today. A receiver also stays current after its first answer, so a query that reports more than once keeps working.

updateSearchView becomes simpler as a result. It is only reached for the current query, and a current query exists only while the field holds non-blank text, so the inner check on the field no longer decides anything and the list can be shown whenever there are results. The method now takes the query's text and hands that to setSearchText. For an accepted answer this equals the field's content, so the adapter receives the same string as before, but the link between results and text is now explicit.

There is one more way for an answer to outlive its purpose: the view can be destroyed while the fragment instance lives on and later gets a new view. Without further care, the receiver from the old field would still be current and could fill the new list. Setting mLatestPoiQuery to null in onDestroyView closes that. If text is restored into the new field, the change should run through onTextChanged and start a query of its own.

Two points rest on code outside this class and should be checked. The query object must call back the receiver that was passed with the particular request; if it keeps only the most recent receiver in a field, an old answer would arrive under the new identity. And it must answer every query, because the progress bar for "park" is no longer ended by a stray answer to "par". The callbacks already touch views directly, so they probably run on the UI thread, which means a plain field is enough. The host activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should use a fake query object that records the receivers and lets the test answer them in any order. It should pin down that answering "park" and then "par" leaves the "park" places in the adapter, that answering "par" first leaves the progress bar visible, and that after clearing the field neither a no-data answer nor an empty list shows the empty-state layout. It should also cover a late clearLocationData from the older query, a callback made from inside queryPoiByCity itself, and an answer that arrives after onDestroyView.

@@ -2,8 +2,9 @@
  * Lets the user search places by text within the current city and hands the chosen place back to
  * the host activity. On creation it asks the location client for one fix. That fix, and then a
  * details lookup, fill mCityCode, which every later POI query uses. Each non-blank text change
- * starts a query. Results come back through poiQueryContract into the adapter, and
- * updateSearchView decides which of the progress bar, list and empty-state layout is shown.
+ * starts a query that supersedes the one before it. Only answers to the latest query reach the
+ * adapter, and updateSearchView decides which of the progress bar, list and empty-state layout is
+ * shown.
  * Tapping a result puts its coordinates and titles into an Intent, sets it as the activity result
  * and finishes the activity.
  */
@@ -90,11 +91,17 @@
     private EditText mSearchTextView;
 
     /**
-     * Shared by the location callbacks, which write it, and by poiQueryContract and onTextChanged,
-     * which read it. It stays null until a callback sets it, so searches typed before a fix
-     * arrives pass null as the city.
+     * Shared by the location callbacks, which write it, and by the POI query receivers and
+     * onTextChanged, which read it. It stays null until a callback sets it, so searches typed
+     * before a fix arrives pass null as the city.
      */
     private String mCityCode;
+
+    /**
+     * Receiver of the query sent for the text now in the search field. It is null while the field
+     * is blank and after the view is destroyed. Answers to any other receiver are ignored.
+     */
+    private ByCityPoiQueryApi.PoiQueryContract mLatestPoiQuery;
 
     private LocationClientApi locationClient;
 
@@ -161,10 +168,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A blank query hides all three result panels. Otherwise the progress bar is shown and
-            // a new query is sent with the untrimmed text. That happens on every keystroke, and
-            // each answer arrives later through poiQueryContract.
+            // A blank query hides all three result panels and leaves no query current, so answers
+            // still on their way are ignored. Otherwise the progress bar is shown and a new query
+            // is sent with the untrimmed text. That happens on every keystroke, and each query
+            // gets its own receiver so that a late answer can be told from the latest one.
             if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
+                mLatestPoiQuery = null;
                 mProgressBarView.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 mNoLocationLayout.setVisibility(View.GONE);
@@ -173,7 +182,10 @@
                 mListView.setVisibility(View.GONE);
                 mNoLocationLayout.setVisibility(View.GONE);
                 if (poiQuery != null) {
-                    poiQuery.queryPoiByCity(mContext, s.toString(), mCityCode, poiQueryContract);
+                    String queryText = s.toString();
+                    // Set before the call, because the query side may call back before it returns.
+                    mLatestPoiQuery = createPoiQueryContract(queryText);
+                    poiQuery.queryPoiByCity(mContext, queryText, mCityCode, mLatestPoiQuery);
                 }
             }
         }
@@ -207,40 +219,6 @@
      */
     private final LocationDetailsQueryApi.DetailsQueryContract locationDetailsQueryContract =
         (cityCode, subLocality) -> updateCityCode(cityCode);
-
-    private final ByCityPoiQueryApi.PoiQueryContract poiQueryContract = new ByCityPoiQueryApi.PoiQueryContract() {
-        @Override
-        public void onLocationDataUpdated(List<MapLocationData> locationData) {
-            // The adapter list is emptied and refilled in place, and the item count is set from
-            // the list while it is still empty. updateSearchView then picks visibility and
-            // refreshes the list.
-            mMapLocationSearchAdapter.getLocationData().clear();
-            mMapLocationSearchAdapter.setItemCount(mMapLocationSearchAdapter.getLocationData().size());
-            mMapLocationSearchAdapter.getLocationData().addAll(locationData);
-            updateSearchView();
-        }
-
-        @Override
-        public void onNoLocationData() {
-            // Shows the empty-state layout instead of the list and stops the progress indicator.
-            mProgressBarView.setVisibility(View.GONE);
-            mNoLocationLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void clearLocationData() {
-            mMapLocationSearchAdapter.getLocationData().clear();
-            mMapLocationSearchAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public String getLatestCityCode() {
-            // Lets the query side read the city code at the moment it needs it, rather than the
-            // value passed when the query started.
-            return mCityCode;
-        }
-    };
 
     {
         // Instance initializer, run at construction before onCreate. If the factory is null, all
@@ -391,6 +369,67 @@
         });
     }
 
+    /**
+     * Creates the receiver for one POI query. Answers may come back in any order, so a receiver
+     * changes the adapter and the result panels only while it is mLatestPoiQuery.
+     *
+     * @param queryText the text the query is sent with
+     * @return the receiver to pass along with that query
+     */
+    private ByCityPoiQueryApi.PoiQueryContract createPoiQueryContract(String queryText) {
+        return new ByCityPoiQueryApi.PoiQueryContract() {
+            @Override
+            public void onLocationDataUpdated(List<MapLocationData> locationData) {
+                if (isOutdated("onLocationDataUpdated")) {
+                    return;
+                }
+                // The adapter list is emptied and refilled in place, and the item count is set
+                // from the list while it is still empty. updateSearchView then picks visibility
+                // and refreshes the list.
+                mMapLocationSearchAdapter.getLocationData().clear();
+                mMapLocationSearchAdapter.setItemCount(mMapLocationSearchAdapter.getLocationData().size());
+                mMapLocationSearchAdapter.getLocationData().addAll(locationData);
+                updateSearchView(queryText);
+            }
+
+            @Override
+            public void onNoLocationData() {
+                if (isOutdated("onNoLocationData")) {
+                    return;
+                }
+                // Shows the empty-state layout instead of the list and stops the progress
+                // indicator.
+                mProgressBarView.setVisibility(View.GONE);
+                mNoLocationLayout.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void clearLocationData() {
+                if (isOutdated("clearLocationData")) {
+                    return;
+                }
+                mMapLocationSearchAdapter.getLocationData().clear();
+                mMapLocationSearchAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public String getLatestCityCode() {
+                // Lets the query side read the city code at the moment it needs it, rather than
+                // the value passed when the query started.
+                return mCityCode;
+            }
+
+            private boolean isOutdated(String callbackName) {
+                if (this == mLatestPoiQuery) {
+                    return false;
+                }
+                LogUtils.info(TAG, callbackName + ": outdated query is ignored.");
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -425,6 +464,13 @@
         if (locationClient != null) {
             locationClient.onStop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view has its own field and list, so answers meant for this one must not reach it.
+        mLatestPoiQuery = null;
     }
 
     @Override
@@ -465,16 +511,12 @@
         locationDetailsQuery.queryLocationDetails(getContext(), latitude, longitude, locationDetailsQueryContract);
     }
 
-    private void updateSearchView() {
-        // The list is shown only if the field is still non-blank, because the user may have
-        // cleared it while the query was running. An empty result shows the empty-state layout
-        // instead.
+    private void updateSearchView(String queryText) {
+        // Reached only for the latest query, which exists only while the field is non-blank, so
+        // any results can be shown. An empty result shows the empty-state layout instead.
         if (mMapLocationSearchAdapter.getLocationData().size() != 0) {
             mNoLocationLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mSearchTextView.getText()) &&
-                    !TextUtils.isEmpty(mSearchTextView.getText().toString().trim())) {
-                mListView.setVisibility(View.VISIBLE);
-            }
+            mListView.setVisibility(View.VISIBLE);
         } else {
             LogUtils.info(TAG, "updateSearchView: mLocationDataList size is zero.");
             mNoLocationLayout.setVisibility(View.VISIBLE);
@@ -482,9 +524,8 @@
         }
         // Hidden in both branches, since a query answer has arrived either way.
         mProgressBarView.setVisibility(View.GONE);
-        // The adapter gets the current text, or null if getText is null, before it is refreshed.
-        mMapLocationSearchAdapter.setSearchText(mSearchTextView.getText() != null ?
-                mSearchTextView.getText().toString() : null);
+        // The adapter gets the text these results were queried with before it is refreshed.
+        mMapLocationSearchAdapter.setSearchText(queryText);
         mMapLocationSearchAdapter.notifyDataSetChanged();
     }
 
